Choosing the current and the permanent address in quick succession can leave one of the two district or municipality lists unfilled, because an answer that is still waiting for delivery is overwritten by the next one. Re-selecting a province or district can also end with the list of the earlier choice if that lookup finishes last. Every tagged lookup, and the district lookup by province id, should reach an active observer even when answers arrive close together. For each tag, only the newest request may be answered. Lookups without a match should still publish nothing, and the scanning must stay off the main thread.

The three lookups that publish a `Pair` all follow the same pattern. They subscribe on `Schedulers.io()`, scan the result inside the `subscribe` callback, and call `postValue` at the first match. `fetchDistrictListForProvinces` and `fetchDistricts(id)` write to `_districtList`, while `fetchMunicipalityListForDistrict` writes to `_municipalityList`. The first element of the pair tells an observer which request is being answered, so the design clearly expects several requests to share one stream.

`postValue` does not fit that expectation. `LiveData` holds a single pending value for posted updates. If a second `postValue` arrives before the main thread has handled the first, the pending value is replaced and only the second one is dispatched. That is harmless for a stream that carries the latest state of one thing, but here the two values answer different questions, and the lost one is never sent again.

This is a realistic sequence. `KycFormActivity` calls `fetchDistrictListForProvinces` with both `KEY_CURRENT_DISTRICT` and `KEY_PERMANENT_DISTRICT`, and it calls `fetchMunicipalityListForDistrict` with `KEY_CURRENT_CITY` and `KEY_PERMANENT_CITY`. When a form is filled from saved data, the two calls probably come right after each other.

Suppose the codes are "P1" for `KEY_CURRENT_DISTRICT` and "P3" for `KEY_PERMANENT_DISTRICT`, and both scans finish while the main thread is busy. Today the first callback posts the pair for `KEY_CURRENT_DISTRICT`, the second replaces it with the pair for `KEY_PERMANENT_DISTRICT`, and the observer is called once. The current address never gets its districts. If each answer is instead handed to the main thread as its own message and assigned with `value`, an active observer is called twice, once per tag.

The second weakness concerns ordering. Each lookup has its own subscription on the io scheduler, and nothing orders one against another. Suppose the user picks "P1" and then "P2" for the same tag, and the "P1" lookup happens to finish last. Today the districts of "P1" are published after those of "P2" under an identical tag, so the observer has no means of noticing that they belong to the previous choice. Delivering on the main thread does not cure this by itself, because the late answer would still be delivered last.

For delivery I add `observeOn(AndroidSchedulers.mainThread())` and assign `value`. The scan must not move along with it, since it walks the provinces and, for municipalities, every district inside them. I therefore put the search into a `map` step ahead of `observeOn`, which keeps it on the background thread and leaves only a small check and the assignment for the main thread.

RxJava does not allow `map` to return null, so the step cannot simply return the matching province or nothing. Returning the filtered list avoids that: an empty list means no match, and `first()` gives the same element that the early `return@subscribe` picks today. For municipalities I flatten the districts of all provinces in order and then filter them, so the first matching district still wins over a later one with the same code. The filter does not stop at the first match, but that extra work is small and stays on the io scheduler.

For ordering I give each tagged request a number. A small private class, `TagRequests`, stores the newest number for each tag, and a lookup publishes only if its own number is still the newest when its answer arrives. In the example, "P1" gets number 1 and "P2" gets number 2 for the same tag. When the "P1" answer arrives late, `isLatest` compares 2 with 1 and the answer is dropped, so the districts of "P2" stay in place. Two different tags have separate counters and never suppress each other.

The obvious alternative is to dispose the earlier subscription when a new one with the same tag starts. I decide against it because disposing work that is running on the io scheduler can interrupt its thread. An exception raised after disposal has no subscriber left, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Letting the outdated lookup finish and ignoring its answer costs no more work than today and avoids that risk.

The districts and the municipalities each get their own `TagRequests` instance. Their tags belong to different streams, so a caller that uses the same string for both must not have one request cancel the other. The map keeps one integer per distinct tag, so it grows with the number of tags and not with the number of requests.

`fetchDistricts(id)` needs the delivery fix but not the numbering. Its key is the id itself, so two requests with the same key ask for the same province, and an older answer cannot belong to a different choice. Numbering them would only add a way to lose a good answer when the repeated request fails. Requests for different ids are already told apart by the first element of the pair.

Some behaviour follows from these rules. A code that matches nothing still publishes nothing, but because it counts as the newest request, it also silences an older lookup for the same tag that is still running. The same applies when the newest lookup fails: the error is logged as today, and the older answer is not used in its place. I think that is right, since the older answer describes a choice the user has already left. `TagRequests` is not synchronized, so the tagged methods have to be called on the main thread, which is what an activity normally does. An observer that is inactive while two answers arrive still sees only the last one when it becomes active again, because `LiveData` keeps a single value; changing that would need a different kind of stream.

A test should control the io and main schedulers separately. It should release two answers with different tags together and expect the observer to receive both. It should also start two requests with one tag, complete them in reverse order, and expect only the second choice to be published. Further cases should pin down that codes match regardless of case, that the first of two districts with equal codes wins, that an unmatched code publishes nothing, and that two `fetchDistricts(id)` calls with the same id are both answered.

@@ -1,8 +1,9 @@
 /*
  * Loads location data through ProvinceLocationUc on the io scheduler and publishes it to LiveData
- * that views observe. The lookups by province or district code scan the whole province tree. Each
- * result is tagged so an observer can tell which request it answers. Both province lookups write
- * to the same districtList stream. Every subscription goes into the inherited disposables, and
+ * that views observe. The lookups by province or district code scan the whole province tree on the
+ * io scheduler and publish on the main thread. Each result is tagged so an observer can tell which
+ * request it answers, and only the newest request for a tag is answered. Both province lookups
+ * write to the same districtList stream. All subscriptions go into the inherited disposables, and
  * fetchDistricts() also drives the inherited loading and error state.
  */
 package com.dalbetra.banksmart.android.core.vm.location
@@ -26,9 +27,11 @@
      */
     private val _districtList = MutableLiveData<Pair<String, List<District>>>()
     val districtList: LiveData<Pair<String, List<District>>> get() = _districtList
+    private val districtRequests = TagRequests()
 
     private val _municipalityList = MutableLiveData<Pair<String, List<Municipality>>>()
     val municipalityList: LiveData<Pair<String, List<Municipality>>> get() = _municipalityList
+    private val municipalityRequests = TagRequests()
 
     private val _provinceList = MutableLiveData<List<Province>>()
     val provinceList: LiveData<List<Province>> get() = _provinceList
@@ -38,19 +41,24 @@
 
 
     /**
-     * There is no observeOn here, so the callback runs off the main thread and must use postValue.
-     * Province codes match without regard to case. return@subscribe leaves the lambda at the first
-     * match, and when nothing matches nothing is posted.
+     * The scan runs on the io scheduler and its result is set on the main thread, because answers
+     * sent through postValue replace each other while one is still pending. Province codes match
+     * without regard to case and the first match wins. Nothing is set when no province matches or
+     * when the tag has been requested again in the meantime.
      */
     fun fetchDistrictListForProvinces(tag: String, provinceCode: String) {
+        val request = districtRequests.register(tag)
         disposables.add(
             provinceLocationUc.getProvinceLocation().subscribeOn(Schedulers.io())
-                .subscribe({
-                    it.provinces.forEach { province ->
-                        if (province.provinceCode.equals(provinceCode, ignoreCase = true)) {
-                            _districtList.postValue(Pair(tag, province.districts))
-                            return@subscribe
-                        }
+                .map { location ->
+                    location.provinces.filter { province ->
+                        province.provinceCode.equals(provinceCode, ignoreCase = true)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ matches ->
+                    if (matches.isNotEmpty() && districtRequests.isLatest(tag, request)) {
+                        _districtList.value = Pair(tag, matches.first().districts)
                     }
                 }, {
                     Logger.error(it)
@@ -58,15 +66,18 @@
         )
     }
 
+    /**
+     * The answer is keyed by the id itself, so an older answer can never belong to another choice
+     * and repeated requests for one id are all answered.
+     */
     fun fetchDistricts(id: String) {
         disposables.add(
             provinceLocationUc.fetchProvince().subscribeOn(Schedulers.io())
-                .subscribe({
-                    it.forEach { province ->
-                        if (province.provinceId.toString() == id) {
-                            _districtList.postValue(Pair(id, province.districts))
-                            return@subscribe
-                        }
+                .map { provinces -> provinces.filter { it.provinceId.toString() == id } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ matches ->
+                    if (matches.isNotEmpty()) {
+                        _districtList.value = Pair(id, matches.first().districts)
                     }
                 }, {
                     Logger.error(it)
@@ -75,20 +86,22 @@
     }
 
     fun fetchMunicipalityListForDistrict(tag: String, districtCode: String) {
+        val request = municipalityRequests.register(tag)
         disposables.add(
             provinceLocationUc.getProvinceLocation().subscribeOn(Schedulers.io())
-                .subscribe({
+                .map { location ->
                     // Searches every district of every province in order. The first district whose
                     // code matches wins, even if a later province has a district with the same
                     // code.
-                    it.provinces.forEach { province ->
-                        val districts = province.districts
-                        districts.forEach { district ->
-                            if (district.districtCode.equals(districtCode, ignoreCase = true)) {
-                                _municipalityList.postValue(Pair(tag, district.municipalities))
-                                return@subscribe
-                            }
+                    location.provinces.flatMap { province -> province.districts }
+                        .filter { district ->
+                            district.districtCode.equals(districtCode, ignoreCase = true)
                         }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ matches ->
+                    if (matches.isNotEmpty() && municipalityRequests.isLatest(tag, request)) {
+                        _municipalityList.value = Pair(tag, matches.first().municipalities)
                     }
                 }, {
                     Logger.error(it)
@@ -129,4 +142,20 @@
                     error.setValue(getErrorMessage(it))
                 }))
     }
+
+    /**
+     * Remembers which request is the newest for each tag, so that an answer overtaken by a later
+     * request can be dropped. It is not synchronized and must be used on the main thread only.
+     */
+    private class TagRequests {
+        private val latest = mutableMapOf<String, Int>()
+
+        fun register(tag: String): Int {
+            val request = (latest[tag] ?: 0) + 1
+            latest[tag] = request
+            return request
+        }
+
+        fun isLatest(tag: String, request: Int): Boolean = latest[tag] == request
+    }
 }
